DividerDecoration promises a divider after each item, but it always puts it below the item, or to the right in a horizontal list. When the list uses reverse layout, or is horizontal in a right-to-left layout, the next item lies on the opposite side. The divider then ends up before the item: a stray line sits outside the first item, and with the last item's divider switched off the final pair has no separator. Dividers should sit between an item and the next one whichever way the list runs. Lists running in the usual direction must look exactly as now.

The decoration works in two halves that have to agree: getItemOffsets reserves height pixels beside a child, and onDraw fills the reserved strip with colour. Today both pick the side from horizontal(parent) alone. A horizontal list gets outRect.right and a strip starting at child.getRight(); everything else gets outRect.bottom and a strip starting at child.getBottom(). The class comment describes this as "after each item", which only holds if the next adapter position really is to the right or below.

LinearLayoutManager breaks that assumption in two ways. With reverse layout on, a vertical list places position 1 above position 0, and a horizontal one places it on the other side from usual. Separately, a horizontal list in a right-to-left layout runs from right to left without anyone asking for a reversal. In both cases the right or bottom side of a child faces the previous item, so the divider is before the item rather than after it. With every item drawn this only moves the odd strip from one end to the other, but many callers pass setDrawLastItem(false), and there it matters: the one item without a divider is the one whose divider was separating the last pair.

Take a reversed vertical list of two items with a thickness of 8, where position 0 occupies y 900 to 1000 and position 1 is laid out above it. Under the present lines position 0 reserves 8 pixels at its bottom and the strip is painted from 1000 to 1008, outside the list's first item. If the last item is excluded, position 1 paints nothing, so the two items touch with no line between them. Under the new lines position 0 reserves 8 pixels at its top and paints 892 to 900, which is exactly the gap between the two. The excluded last item then has nothing above it, which is what the caller wanted.

The horizontal case follows the same arithmetic. For a child spanning x 500 to 700 in a right-to-left list, the strip is at 700 to 708 today, on the side of the previous item. It moves to 492 to 500, with outRect.left reserving the space. If that list also has reverse layout on, the two flips cancel: the items run left to right again and the strip belongs at 700 to 708. So the horizontal test has to be that reverse layout and right-to-left differ, not that either is set. The vertical test looks at reverse layout only, because layout direction does not change the order of rows.

I put that decision in one helper, backwards(parent), beside horizontal(parent), and have both getItemOffsets and onDraw ask it. The tempting alternative is to leave the side alone and shift the excluded item from the last to the first when the list is reversed. That would repair the two-item example, but a list that draws every divider would still have it before each item, and the boundary next to any headers and footers would probably come out the wrong way round too. Moving the side fixes the cause and leaves the drawn() test untouched.

The answer comes from the layout manager rather than from a new setting on the decoration. The manager already knows its reverse flag and its layout direction, and a separate setting would be one more thing for a caller to keep in step. A layout manager that is not a LinearLayoutManager keeps being treated as vertical and running forwards, so it still gets the strip below the child. A GridLayoutManager is a LinearLayoutManager, so a reversed vertical grid gets its dividers above each cell, towards the next row.

The paddings keep their meaning. In a vertical list paddingLeft and paddingRight still inset the left and right ends, even in a right-to-left layout, since they are named for physical sides. In a horizontal list they still inset the top and bottom. Only the coordinate where the strip starts depends on direction, so each branch of onDraw computes that one value and adds height to it. For a list that runs forwards, this value is child.getRight() or child.getBottom() as before, so the bounds come out identical.

One thing to keep in mind is flipping reverse layout on a list that is already on screen. RecyclerView may hold on to item offsets it has measured, while onDraw looks at the direction on each pass, so such a caller probably needs invalidateItemDecorations() to have the space follow the paint. I would check that on a device, but it is a matter for whoever makes the flip, and guessing at it inside the decoration would add state it does not otherwise need.

A test should pin the offsets and the painted bounds together, because a mismatch between them is the likeliest regression. I want vertical forward and reversed, then all four combinations of horizontal with reverse layout and right-to-left, each checking that exactly one side of outRect is set and that the strip lies against that side. A reversed list with the last item excluded should show one divider fewer than it has items, every one of them between two neighbours. A StaggeredGridLayoutManager case would hold the fallback in place.

@@ -1,8 +1,10 @@
 /*
  * Decides for each child whether it gets a divider. getItemOffsets reserves that many pixels after
- * the child, and onDraw paints the colour into the reserved strip. Both use the same drawn() test,
- * so the space and the paint always match. The direction comes from a LinearLayoutManager's
- * orientation, and any other layout manager is treated as vertical.
+ * the child, and onDraw paints the colour into the reserved strip. Both use the same drawn() test
+ * and take the side from horizontal() and backwards(), so the space and the paint match. The
+ * direction comes from a LinearLayoutManager's orientation, its reverse layout flag and, in a
+ * horizontal list, the layout direction. Any other layout manager is treated as vertical and
+ * running forwards.
  */
 package com.mm.framework.easyrecyclerview.decoration;
 
@@ -17,8 +19,10 @@
 import com.mm.framework.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 /**
- * Divider of the given colour and thickness after each item (below it, or right of it in a
- * horizontal list), inset by the paddings; none after headers and footers of a RecyclerArrayAdapter.
+ * Divider of the given colour and thickness after each item, on the side where the next item lies:
+ * below it, or right of it in a horizontal list, and on the opposite side when the list runs
+ * bottom to top or right to left. It is inset by the paddings; there is none after headers and
+ * footers of a RecyclerArrayAdapter.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final ColorDrawable drawable;
@@ -59,28 +63,51 @@
         return lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    /**
+     * Whether the next item lies above a child, or left of it in a horizontal list.
+     */
+    private static boolean backwards(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return false;
+        boolean reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        // The layout direction does not change the order of rows in a vertical list.
+        if (!horizontal(parent)) return reversed;
+        // Right-to-left flips a horizontal list once more, so a reversed one runs left to right there.
+        boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!drawn(parent, parent.getChildAdapterPosition(view))) return;
-        // height is the divider thickness in pixels, reserved on the trailing side of the child.
-        if (horizontal(parent)) outRect.right = height;
-        else outRect.bottom = height;
+        // height is the divider thickness in pixels, reserved on the side facing the next item.
+        boolean backwards = backwards(parent);
+        if (horizontal(parent)) {
+            if (backwards) outRect.left = height;
+            else outRect.right = height;
+        } else {
+            if (backwards) outRect.top = height;
+            else outRect.bottom = height;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = horizontal(parent);
+        boolean backwards = backwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!drawn(parent, parent.getChildAdapterPosition(child))) continue;
             if (horizontal) {
                 // In a horizontal list the paddings inset the divider vertically: paddingLeft at
                 // the top and paddingRight at the bottom.
-                drawable.setBounds(child.getRight(), child.getTop() + paddingLeft, child.getRight() + height, child.getBottom() - paddingRight);
+                int left = backwards ? child.getLeft() - height : child.getRight();
+                drawable.setBounds(left, child.getTop() + paddingLeft, left + height, child.getBottom() - paddingRight);
             } else {
                 // For example, a child spanning x 0 to 1080 with paddings of 16 gets a strip from
-                // x 16 to 1064 just below it.
-                drawable.setBounds(child.getLeft() + paddingLeft, child.getBottom(), child.getRight() - paddingRight, child.getBottom() + height);
+                // x 16 to 1064 just below it, or just above it when the list runs backwards.
+                int top = backwards ? child.getTop() - height : child.getBottom();
+                drawable.setBounds(child.getLeft() + paddingLeft, top, child.getRight() - paddingRight, top + height);
             }
             drawable.draw(c);
         }
